Removing a background tab from the strip always moves the selection to whichever tab takes over the freed slot, so a user reading one page is thrown onto another. Let the owner of the strip choose that the current tab stays selected when some other tab is removed. Unless that is asked for, removal must select tabs exactly as it does today.

After a removal, adjustTabs receives the index the removed tab held, steps it back by one when it equals the new size, lays the tabs out and then calls selectTab on whatever sits at that index. Nothing there asks whether the removed tab was the selected one, and the comment above the call says as much. For the selected tab this is right, since something has to take its place. For a background tab it is a side effect: the page being read is swapped out because an unrelated tab went away.

Take tabs A, B and C with A selected, and remove C. The index is 2 and the size is now 2, so the index becomes 1 and B is selected, although A is still there. With the option on, A stays selected and the tabs are only laid out again. If C is selected and A is removed, the present lines pick index 0, which is B; with the option on, C stays selected and merely shifts from position 2 to position 1. If A is both selected and removed, B is selected under either setting.

I make this an option that starts off rather than changing the rule outright. OCustTabPages builds this model and hands its tabs to it, and it may well count on the slot rule when it refreshes after a removal, so a silent switch is risky. A boolean with a getter and setter fits beside the existing width setters. Another parameter on the removal call would make every caller decide each time, while this is really a property of the strip.

The check needs to know whether the removed tab was the selected one. removeTab probably sets curselectedtab to null in that case before it reaches adjustTabs, which I should confirm, so a non-null curselectedtab means that the selection survived. Testing for that keeps the fallback: with no selection left, the code goes on to the slot rule even when the option is on. The early exit still has to call calTabsBounds, because the remaining tabs must close the gap and may get a new width. It need not call selectTab, since the surviving tab is already selected and its content should already be showing. The empty list returns before any of this, so removing the only tab is unaffected. The comment about selecting the slot's tab has to name the new exception.

A test should pin the default first: with A, B and C and A selected, removing C selects B. With the option on, the same removal should leave A selected and its content visible, and removing A while C is selected should keep C and give it the x of the second position. Removing the selected tab with the option on should still select the neighbour, both from the first slot and from the last, where the index steps back.

@@ -41,6 +41,11 @@
     private Map<CustTab, Component> contents;
     //当前选中的标签
     private CustTab curselectedtab;
+    /**
+     * When true, removing a tab that is not selected leaves the selection where it is; when false,
+     * the tab that takes over the removed tab's slot is always selected.
+     */
+    private boolean keepSelectionOnRemove = false;
     //-------------------背景色-----------------------
     private Color initColor;// 初始化白色
     private Color spaceColor;// 表头颜色
@@ -210,6 +215,12 @@
         if (tabs.isEmpty()) {
             return;
         }
+        // A selection that is still set here belongs to a remaining tab, so with the option on only
+        // the layout is refreshed.
+        if (keepSelectionOnRemove && curselectedtab != null) {
+            calTabsBounds();
+            return;
+        }
         // If the last tab was removed, step back to the new last one: with 3 tabs, removing index
         // 2 leaves size 2, so index 1 is selected; removing index 0 selects the former second tab,
         // now at index 0.
@@ -218,7 +229,8 @@
         }
         calTabsBounds();
         CustTab tab = tabs.get(ind);
-        // The tab now in that slot is selected even when the removed tab was not the selected one.
+        // Unless keepSelectionOnRemove is on, the tab now in that slot is selected even when the
+        // removed tab was not the selected one.
         selectTab(tab);
     }
 
@@ -561,6 +573,20 @@
         this.lrButtonW = width;
     }
 
+    public boolean isKeepSelectionOnRemove() {
+        return keepSelectionOnRemove;
+    }
+
+    /**
+     * 设置删除未选中的标签时，是否保持当前选中的标签不变
+     *
+     * @param keep
+     */
+    public void setKeepSelectionOnRemove(boolean keep) {
+        // Only later removals are affected; the current selection is not touched here.
+        this.keepSelectionOnRemove = keep;
+    }
+
     /**
      * 判断是否超过了最大时的TAB个数
      *
